Opening a connection loads the service's type information, and each type's UNSIGNED_ATTRIBUTE value is simply cast to Boolean. If the service sends that flag in another common form, such as 0/1 as a number or words like "yes" or "N", connecting fails with a ClassCastException. That error is unchecked and does not say which type caused it.

The driver should accept the usual boolean, numeric and text forms of the flag and keep null as unknown. A value it really cannot read should produce a normal SQLException that names the type.

Right now getTypeInfos runs the type-information catalog function and walks the rows. It gives each row an index taken from the current size of the list and reads TYPE_NAME and DATA_TYPE through the typed getters. UNSIGNED_ATTRIBUTE is handled differently: it takes rows.getObject and casts the result straight to Boolean. The comment above that line already admits the limit. The column must hold a Boolean or null, and any other object makes the cast throw ClassCastException.

That is a real gap. The answer comes from the service, and JDBC does not fix the Java type a service uses for a flag column. A service backed by a database without a real boolean type can easily send a Short 0 or 1, or a short word. The connection calls getTypeInfos right after it builds the metadata object and stores the result as its data type infos. So this probably runs while a connection is being set up. One odd value in one row stops the whole connection with an unchecked exception that names neither the column nor the type.

The fix I want is a small conversion step. It turns whatever object the column holds into a Boolean, with rules that match how such flags are usually written. Null stays null, because the field is a Boolean and null already means the service does not say. A Boolean passes through unchanged, so every case that works today gives the same result. A Number counts as true unless it is zero, which is the usual SQL convention for flags. A String is trimmed and compared, ignoring case, against two short word lists: true, yes, y, t and 1 for unsigned, and false, no, n, f and 0 for signed. Text that is empty after trimming counts as missing, so it maps to null. Anything else, such as an unknown word or an object of some other class, raises an SQLException whose message names the column, the type and the value.

The code itself suggests one alternative, which is to use rows.getBoolean the way DATA_TYPE uses rows.getShort. I am rejecting it for three reasons. First, getBoolean returns false for SQL NULL, so keeping null would also need wasNull. Second, how this driver's result set converts text and numbers to boolean depends on the result set class returned by the request, which probably sits in the base package. I would still have to check its rules, and they might throw for values like "yes" or quietly read them as false. Third, a failure there would not say which type was being read. A local helper keeps the rules next to the one place that needs them and lets the error mention the type name, which has already been read into info.typeName two lines earlier.

I am putting the word lists in two private static final String arrays beside the connection field, not inline in the helper. That keeps the helper short and makes the accepted words easy to see and extend. Both arrays and the helper are private, so nothing outside the class can come to depend on them. The helper is static because it only looks at its arguments and the two static word lists. It is declared to throw SQLException, which getTypeInfos already declares, so no caller signature changes.

Two examples show the behaviour. Say the service returns a row with TYPE_NAME "SMALLINT", DATA_TYPE 5 and UNSIGNED_ATTRIBUTE as a Short with value 1. Today the cast throws ClassCastException and no type infos are built. With the helper, the Short is a Number whose doubleValue is 1.0, which is not zero, so unsignedAttribute becomes Boolean.TRUE. Now say a row has UNSIGNED_ATTRIBUTE as the String " N ". Today that is also a ClassCastException. With the helper it trims to "N", matches "n" in the false list ignoring case, and gives Boolean.FALSE. A third row with the text "maybe" for type "BLOB" gets an SQLException whose message contains "BLOB" and "maybe", where today it gets a bare ClassCastException.

Some edge cases need a decision. A fractional number such as 0.5 counts as true, because only exact zero is false. I think that is the least surprising reading of "nonzero". A NaN would also count as true, since NaN is not equal to zero. That is harmless for a flag no sane service sends as a float. Text like "1.0" is not in either list, so it gets the SQLException instead of a guess. The index numbering is untouched: typeIndex still comes from infos.size() before each add, so the first row is still 0. The order of reads in the loop also stays the same, so TYPE_NAME is available when the helper needs it for the message.

Beyond the loop, three comments have to change with the behaviour. The old comment about ClassCastException becomes false and must go. The one-line javadoc on getTypeInfos should mention the accepted forms and the SQLException. The header comment at the top of the file, which describes what getTypeInfos builds, should say that the unsigned flag is read in several forms. Nothing in catalogFunction changes, and neither do the messages sent to the service, so the protocol stays as it is.

A test should feed getTypeInfos rows whose UNSIGNED_ATTRIBUTE holds Boolean.TRUE, null, a Short 0, an Integer 2, the String " Yes ", an empty String and the String "maybe". Every row except the last should map to TRUE, null, FALSE, TRUE, TRUE and null respectively. The last should produce an SQLException, not a ClassCastException, and its message should contain the row's TYPE_NAME. A separate check should confirm that type indexes still run 0, 1, 2 in row order, so the conversion has not disturbed how types are numbered.

@@ -2,7 +2,8 @@
  * Answers catalog calls by sending one request message to the service and reading the answer as a
  * result set. catalogFunction chooses the message by function and DDHybridRequest sends it.
  * getTypeInfos runs the type-information function through the same path to build the list of
- * types.
+ * types, reading each type's unsigned flag whether the service sends it as a boolean, a number or
+ * text.
  */
 package com.ellefen.jdbc.ddhybrid;
 
@@ -27,12 +28,28 @@
    */
   final DDHybridImplConnection connection;
 
+  /**
+   * Text the service may send in UNSIGNED_ATTRIBUTE for an unsigned type, matched without regard
+   * to case.
+   */
+  private static final String[] UNSIGNED_TRUE_TEXTS = { "true", "yes", "y", "t", "1" };
+
+  /**
+   * Text the service may send in UNSIGNED_ATTRIBUTE for a signed type, matched without regard to
+   * case.
+   */
+  private static final String[] UNSIGNED_FALSE_TEXTS = { "false", "no", "n", "f", "0" };
+
   DDHybridImplDatabaseMetaData(DDHybridImplConnection connection)
   {
     this.connection = connection;
   }
 
-  /** The service's type information; each type's index is its row number. */
+  /**
+   * The service's type information; each type's index is its row number. The unsigned flag may
+   * come as a Boolean, a number or text; a value that cannot be read as a flag is reported as an
+   * SQLException naming the type.
+   */
   BaseTypeInfos getTypeInfos() throws SQLException
   {
     ResultSet rows = catalogFunction(TYPE_INFO, null, null, null, null, null);
@@ -45,12 +62,38 @@
       info.typeIndex = (short) infos.size();
       info.typeName = rows.getString("TYPE_NAME");
       info.dataType = rows.getShort("DATA_TYPE");
-      // The column must hold a Boolean or null; any other object makes the cast throw
-      // ClassCastException.
-      info.unsignedAttribute = (Boolean) rows.getObject("UNSIGNED_ATTRIBUTE");
+      // The service may send the flag as a Boolean, a number or text; see toUnsignedAttribute.
+      info.unsignedAttribute = toUnsignedAttribute(rows.getObject("UNSIGNED_ATTRIBUTE"), info.typeName);
       infos.add(info);
     }
     return infos;
+  }
+
+  /**
+   * Reads the UNSIGNED_ATTRIBUTE column as a Boolean. Null stays null, and so does text that is
+   * empty once trimmed. A Boolean is taken as it is, a number is true unless it is zero, and text
+   * is matched against the known true and false words. Any other value is reported as an
+   * SQLException that names the type.
+   */
+  private static Boolean toUnsignedAttribute(Object value, String typeName) throws SQLException
+  {
+    if (value == null || value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof Number)
+      return ((Number) value).doubleValue() != 0;
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.isEmpty())
+        return null;
+      for (String word : UNSIGNED_TRUE_TEXTS)
+        if (word.equalsIgnoreCase(text))
+          return Boolean.TRUE;
+      for (String word : UNSIGNED_FALSE_TEXTS)
+        if (word.equalsIgnoreCase(text))
+          return Boolean.FALSE;
+    }
+    throw new SQLException("UNSIGNED_ATTRIBUTE of type " + typeName + " is not a boolean: " + value);
   }
 
   /**
